The window geometry code writes out the same "move each edge of a rectangle inward" arithmetic by hand in several places. It appears in the navigation margins, the user padding prefs, the CENTER trim, and twice for the system bar insets, once in the navigation area and once in the full-split area. Each copy spells out left/top/right/bottom with its own plus and minus signs, so a wrong sign in one copy is easy to miss. I'd like this expressed once so every computed rectangle comes out exactly as it does today.

The same operation appears over and over in this class: take a rectangle and push its left and top edges right and down, and its right and bottom edges left and up. `navigationArea` builds the zone as `screen.left + round(width * NAVI_LEFT_FRACTION)`, `screen.top + top dp`, `screen.right - edge`, `screen.bottom - bottom dp - edge`. It then adds and subtracts the four `win_pad_*` prefs field by field. `fullSplitArea` calls `area.set(screen.left + inset.left, …, screen.bottom - inset.bottom)`. The CENTER case of `forLayout` builds `new Rect(area.left + insetX, …, area.bottom - insetY)`. Each copy has its own sign convention written inline. The one rule underneath them is simple: a positive amount moves that edge toward the centre.

I want one private helper that takes a rectangle and four inward amounts and returns a fresh `Rect` moved inward by them. Returning a new rectangle rather than mutating matches how most call sites already work. Most of them construct a new `Rect` from an existing one. It also means the `Rect` from `screenBounds` is never modified behind a caller's back. I considered the platform's own `Rect.inset(int, int, int, int)`. It mutates in place, though, and it only exists on newer API levels. This class is careful about that: it already wraps `getMaximumWindowMetrics` in a `Throwable` catch for older platforms. A four-line local helper avoids both problems.

The second duplication is the system bar insets. Both `navigationArea` and `fullSplitArea` fetch `Insets`, null-check them, and subtract them from the screen. Only what they do with the result differs. So I'm turning `systemBars` into a function that takes the screen and returns the safe rectangle, meaning the screen shrunk by the insets. It returns null when the insets can't be read, exactly as before. `fullSplitArea` then becomes "the safe rectangle if there is one, otherwise the fraction-based one". `navigationArea` keeps its max/min clamp, now against `safe.left` and the other safe edges instead of `screen.left + inset.left` and so on. I keep the clamp as four explicit lines rather than using `Rect.intersect`. That method leaves the rectangle untouched and returns false when there is no overlap, which would change behaviour on tiny screens. The current code just produces an inverted rectangle there.

The computation of the shrunk screen goes inside the `try` block. Previously a null `Insets` would have made the null check in each caller skip the inset step. Keeping the subtraction under the same catch keeps any failure on that path mapped to null, so callers still see "no insets" and nothing new can escape.

Argument order matters for the prefs. Java evaluates the four `QoPrefs.INSTANCE.getInt` calls left to right, so they are still read in the order l, t, r, b. The padding still applies after the clamp, and negative values still move edges outward past the insets. The comment above the padding stays true as written. The example in the `navigationArea` comment also remains accurate. The bottom is now written as `screen.bottom - (dp + edge)`, which is the same integer as `screen.bottom - dp - edge`.

Worked example, screen 1920x720 at density 1.0, insets top 40 and bottom 80, all other insets 0, and `win_pad_l` set to 10. Today the navigation zone starts at 498,112,1887,527. The insets give 0,40,1920,640, so the clamp leaves it unchanged, and the padding gives 508,112,1887,527. The full-split area is 0,40,1920,640. With the new lines, the helper produces 498,112,1887,527 from the screen and the safe rectangle is 0,40,1920,640. The clamp and padding again yield 508,112,1887,527, and `fullSplitArea` returns the same safe rectangle. CENTER on a 1000x400 area at 100,100 trims 140 and 40 per side in both versions, giving 240,140,960,460.

When the insets are unreadable, `withoutSystemBars` returns null. `navigationArea` then skips the clamp, and `fullSplitArea` falls back to rounding 0.066667 and 0.888889 of the height, which is 48 and 640 at 720. Both results match the current ones. The `Insets` import is still used inside the new inset function, and no public or package-visible signature changes. The Kotlin window manager keeps calling `screenBounds`, `navigationArea`, `fullSplitArea` and `forLayout` exactly as it does now.

A test should pin down the rectangles above for FULL, LEFT, RIGHT and CENTER, with and without insets. It should include a negative padding pref to confirm edges still move outward. It should also have a case where the insets exceed the default margins, to confirm the clamp still only tightens the navigation area while the full-split area is replaced outright.

@@ -51,27 +51,27 @@
     int edge = dpToPx(CONTENT_EDGE_DP, density);
     // Example at 1920x720 with density 1.0: left round(1920*0.259375)=498, top 112, right
     // 1920-33=1887, bottom 720-160-33=527.
-    Rect area = new Rect(
-        screen.left + Math.round(screen.width() * NAVI_LEFT_FRACTION),
-        screen.top + dpToPx(NAVI_TOP_DP, density),
-        screen.right - edge,
-        screen.bottom - dpToPx(NAVI_BOTTOM_DP, density) - edge);
+    Rect area = shrink(screen,
+        Math.round(screen.width() * NAVI_LEFT_FRACTION),
+        dpToPx(NAVI_TOP_DP, density),
+        edge,
+        dpToPx(NAVI_BOTTOM_DP, density) + edge);
 
-    Insets inset = systemBars(context);
+    Rect safe = withoutSystemBars(context, screen);
     // Insets can only shrink the area: max for left and top, min for right and bottom.
-    if (inset != null) {
-      area.left = Math.max(area.left, screen.left + inset.left);
-      area.top = Math.max(area.top, screen.top + inset.top);
-      area.right = Math.min(area.right, screen.right - inset.right);
-      area.bottom = Math.min(area.bottom, screen.bottom - inset.bottom);
+    if (safe != null) {
+      area.left = Math.max(area.left, safe.left);
+      area.top = Math.max(area.top, safe.top);
+      area.right = Math.min(area.right, safe.right);
+      area.bottom = Math.min(area.bottom, safe.bottom);
     }
     // User padding is applied after the inset clamp, in pixels; positive values move edges inward,
     // negative ones outward, even past the insets.
-    area.left += QoPrefs.INSTANCE.getInt(context, "win_pad_l", 0);
-    area.top += QoPrefs.INSTANCE.getInt(context, "win_pad_t", 0);
-    area.right -= QoPrefs.INSTANCE.getInt(context, "win_pad_r", 0);
-    area.bottom -= QoPrefs.INSTANCE.getInt(context, "win_pad_b", 0);
-    return area;
+    return shrink(area,
+        QoPrefs.INSTANCE.getInt(context, "win_pad_l", 0),
+        QoPrefs.INSTANCE.getInt(context, "win_pad_t", 0),
+        QoPrefs.INSTANCE.getInt(context, "win_pad_r", 0),
+        QoPrefs.INSTANCE.getInt(context, "win_pad_b", 0));
   }
 
   /** Screen area used for full splits; the system bar insets take over when available. */
@@ -82,13 +82,8 @@
     // navigationArea, which only clamps.
     int top = screen.top + Math.round(screen.height() * 0.066667f);
     int bottom = screen.top + Math.round(screen.height() * 0.888889f);
-    Rect area = new Rect(screen.left, top, screen.right, bottom);
-    Insets inset = systemBars(context);
-    if (inset != null) {
-      area.set(screen.left + inset.left, screen.top + inset.top,
-          screen.right - inset.right, screen.bottom - inset.bottom);
-    }
-    return area;
+    Rect safe = withoutSystemBars(context, screen);
+    return safe != null ? safe : new Rect(screen.left, top, screen.right, bottom);
   }
 
   static Rect forLayout(Context context, QoWindowLayout layout, int ratioPercent) {
@@ -114,7 +109,7 @@
         // side, e.g. 140 px per side on a 1000-wide area.
         int insetX = Math.round(area.width() * 0.14f);
         int insetY = Math.round(area.height() * 0.1f);
-        return new Rect(area.left + insetX, area.top + insetY, area.right - insetX, area.bottom - insetY);
+        return shrink(area, insetX, insetY, insetX, insetY);
       }
       default:
         // Reached only by a constant without a case; a null layout throws NullPointerException at
@@ -131,13 +126,20 @@
     return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
   }
 
+  /** Moves each edge of {@code rect} inward by the given pixels; negative values move it outward. */
+  private static Rect shrink(Rect rect, int left, int top, int right, int bottom) {
+    return new Rect(rect.left + left, rect.top + top, rect.right - right, rect.bottom - bottom);
+  }
+
   /**
-   * Returns null when the insets cannot be read, which both callers treat as having no insets.
+   * Returns {@code screen} shrunk by the system bar insets, or null when the insets cannot be
+   * read, which both callers treat as having no insets.
    */
-  private static Insets systemBars(Context context) {
+  private static Rect withoutSystemBars(Context context, Rect screen) {
     try {
-      return windowManager(context).getMaximumWindowMetrics().getWindowInsets()
+      Insets inset = windowManager(context).getMaximumWindowMetrics().getWindowInsets()
           .getInsets(WindowInsets.Type.systemBars());
+      return shrink(screen, inset.left, inset.top, inset.right, inset.bottom);
     } catch (Throwable ignored) {
       return null;
     }
